The steel pen always draws its stroke as a chain of upright ovals that are exactly half as wide as they are tall. There is no way to give the nib a different width-to-height ratio or to tilt it, so a calligraphy-style stroke is impossible. That stroke has thick and thin parts depending on direction. Please make the nib shape adjustable: its width relative to its height, and its angle. Thinner nibs must still produce a continuous line without visible gaps. A pen that is left alone must draw exactly as it does today.

Today drawLine walks a segment from one controller point to the next and stamps ovals along it. At each step it takes a = w0 / 2 as the half-height and b = w0 / 4 as the half-width. It sets an axis-aligned RectF around the current point and calls canvas.drawOval. The oval is always upright and always half as wide as it is tall. Both numbers are fixed in the arithmetic. The class exposes nothing that could change them, and the pen is created with a bare new SteelPen(), so a caller has no configuration point at all.

The shape of the stamp decides how the stroke looks. An upright oval makes vertical strokes thin and horizontal strokes thick. A broad-nib pen needs a narrower oval held at a slant, so thick and thin fall on the diagonals. To support that, I want two properties on the pen: a ratio (dot width divided by dot height) and an angle in degrees. One public setter takes both, with matching getters and a reset to the defaults. The defaults are a ratio of 0.5 and an angle of 0, which is exactly the current shape.

For the ratio, the current code already derives the half-width from the same w0 as the half-height, so b = a * mNibRatio is the natural generalisation. With the default ratio, a * 0.5 equals w0 / 4 exactly: 0.5f is representable and the float widens to double without loss. The untouched pen therefore gets bit-identical rectangles. I keep the ratio in the range 0.1 to 1. Above 1 the dot would be wider than tall, but that shape is the same as a ratio below 1 turned by 90 degrees, so the angle already covers it. The lower bound matters for spacing, which comes next. A NaN ratio falls back to the default rather than slipping through Math.max and Math.min as NaN.

The spacing is the part that needs real thought. Right now n is distance / 2, distance / 4 or distance / 3, depending on whether paint.getStrokeWidth() is below 6, above 60, or in between. That spacing was chosen for dots half as wide as tall. Take a horizontal stroke with an upright dot at ratio 0.1 and a width of 10. Each dot is then only 1 unit wide, while dots sit 3 units apart, so the line breaks into separate ticks. I scale the spacing by min(1, ratio / 0.5). Narrower nibs get proportionally denser dots, and the default or wider nibs keep the current spacing. Widening the spacing for fatter dots would also change default output at the boundaries, so I leave that direction alone.

A worked example: distance 30 with a paint stroke width of 10. Under the current lines n = 30 / 3 = 10 and len = 11, so eleven dots are stamped. Under the new lines with the default nib, spacing is 3 * min(1, 0.5 / 0.5) = 3, and n = 30 / 3 = 10 again. That is the same value, because dividing by 3.0 is the same operation as dividing by the integer literal 3 promoted to double. With a ratio of 0.25 the factor is 0.5, spacing becomes 1.5, n = 20 and len = 21, so twice as many dots, each half as wide as before. At the 0.1 floor the spacing for a mid-width paint is 0.6. That is denser but still bounded, which is why the floor exists.

For the angle, the cleanest tool on the Canvas API is to rotate the canvas about the dot's centre, draw the oval and restore. The alternative is computing a rotated shape by hand. Canvas.drawOval only takes an axis-aligned rectangle, so that would mean switching to a Path per dot. That costs more allocations and moves further from how the file draws today. canvas.save, canvas.rotate(degrees, px, py) and canvas.restore are on the same Canvas the file already draws on. Positive degrees turn clockwise on screen because y grows downward, and the setter's doc states that.

Save and restore on every dot is not free, and most users will never set an angle. So I branch: when mNibAngle is 0 the loop calls drawOval exactly as before, and only a tilted nib pays for the matrix work. This also keeps the default path identical in both geometry and canvas state.

An oval looks the same after half a turn, so I fold the angle into [0, 180) in the setter. Java's % keeps the sign of the dividend, so -30 % 180 is -30, and I add 180 to get 150, which is the same tilt. Folding also means an angle of 180 or 360 becomes 0 and takes the fast path. Infinite or NaN angles would make % return NaN, and canvas.rotate with NaN would produce garbage, so they fall back to 0.

The stroke width used to pick the base spacing still comes from paint.getStrokeWidth(), not from w0, and I keep that. Changing it would alter spacing for existing strokes, and the task asks only for a nib option. Likewise doMove, doPreDraw and doDrawPointList stay as they are. They only decide which point pairs reach drawToPoint, and the nib shape only matters inside drawLine.

Several comments become false and have to be mended. The one above the spacing line gives the worked example only for the default. The one in the loop says each dot is twice as tall as it is wide. The file header says nothing about the shape being configurable. I update all three and add a short note to the class javadoc. The constant names DEFAULT_NIB_RATIO and DEFAULT_NIB_ANGLE are public, so a settings screen can offer a reset without repeating magic numbers. The bounds stay private.

The existing caller keeps compiling and behaving identically, since the no-argument constructor is untouched and the new fields start at the defaults. Nothing is persisted and nothing is sent anywhere, so no stored format changes. One open question is whether BasePen calls init() between strokes. If it does, I still don't want init() to reset the nib, because a chosen shape should survive across strokes. So I leave init() empty.

A test should pin down four things. With the defaults, drawLine produces the same oval rectangles and the same count as today for a few widths straddling 6 and 60. For example, 11 dots for distance 30 at stroke width 10, 16 dots for distance 30 at stroke width 4 (n = 15), and 8 dots for distance 30 at stroke width 80 (n = 7.5, truncated to 7). With a ratio of 0.25 the count at stroke width 10 rises to 21. The setter clamps 0.01 to 0.1 and 5 to 1, and maps -30 to 150, 180 to 0 and NaN to the defaults. A non-zero angle brackets each drawOval with a save and restore, and a zero angle does not.

@@ -3,7 +3,9 @@
  * and index state inherited from BasePen. doMove samples the current Bezier into mHWPointList.
  * doPreDraw draws the points added since mLastPointIndex, and doDrawPointList redraws a whole
  * list; both pass each consecutive pair of points to drawToPoint. doDraw draws the ovals for one
- * segment. The touch and onDraw callbacks are empty.
+ * segment. The shape of each oval, its width-to-height ratio and its tilt, is set with
+ * setNibShape; by default it is an upright oval half as wide as it is tall. The touch and onDraw
+ * callbacks are empty.
  */
 package com.qualavel.client.pinyin.hw.config;
 
@@ -19,11 +21,58 @@
 
 /**
  * 钢笔实现类
+ * <p>
+ * The nib shape (width-to-height ratio and tilt) is adjustable for calligraphy-style strokes.
  */
 public class SteelPen extends BasePen {
 
+    /** Default width-to-height ratio of each dot: half as wide as it is tall. */
+    public static final float DEFAULT_NIB_RATIO = 0.5f;
+    /** Default tilt of each dot in degrees: upright. */
+    public static final float DEFAULT_NIB_ANGLE = 0f;
+    /** Smallest accepted ratio, so that the dot spacing stays bounded. */
+    private static final float MIN_NIB_RATIO = 0.1f;
+    private static final float MAX_NIB_RATIO = 1f;
+
+    private float mNibRatio = DEFAULT_NIB_RATIO;
+    private float mNibAngle = DEFAULT_NIB_ANGLE;
+
     @Override
     public void init() {
+    }
+
+    /**
+     * Sets the shape of the nib.
+     *
+     * @param ratio width of each dot divided by its height, clamped to [0.1, 1]
+     * @param angle clockwise tilt of each dot in degrees; 0 keeps it upright
+     */
+    public void setNibShape(float ratio, float angle) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_NIB_RATIO;
+        }
+        mNibRatio = Math.max(MIN_NIB_RATIO, Math.min(MAX_NIB_RATIO, ratio));
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            angle = DEFAULT_NIB_ANGLE;
+        }
+        // An oval looks the same after half a turn, so keep the angle in [0, 180).
+        angle %= 180f;
+        if (angle < 0) {
+            angle += 180f;
+        }
+        mNibAngle = angle;
+    }
+
+    public void resetNibShape() {
+        setNibShape(DEFAULT_NIB_RATIO, DEFAULT_NIB_ANGLE);
+    }
+
+    public float getNibRatio() {
+        return mNibRatio;
+    }
+
+    public float getNibAngle() {
+        return mNibAngle;
     }
 
     @Override
@@ -105,8 +154,12 @@
         }
         double distance = Math.hypot(x0 - x1, y0 - y1);
         // Dot spacing depends on stroke width: below 6 a dot every 2 units, above 60 every 4,
-        // otherwise every 3. Example: distance 30 at width 10 gives n=10 and 11 dots.
-        double n = paint.getStrokeWidth() < 6 ? distance / 2 : paint.getStrokeWidth() > 60 ? distance / 4 : distance / 3;
+        // otherwise every 3. A nib narrower than the default shrinks the spacing in proportion so
+        // that thin dots still overlap. Example: distance 30 at width 10 with the default nib
+        // gives n=10 and 11 dots; with ratio 0.25 the spacing is 1.5, n=20 and 21 dots.
+        double spacing = paint.getStrokeWidth() < 6 ? 2 : paint.getStrokeWidth() > 60 ? 4 : 3;
+        spacing *= Math.min(1d, mNibRatio / (double) DEFAULT_NIB_RATIO);
+        double n = distance / spacing;
         int len = (int) n + 1;
         double dx = (x1 - x0) / (double) len;
         double dy = (y1 - y0) / (double) len;
@@ -114,13 +167,22 @@
         double a, b;
         for (int i = 0; i < len; ++i) {
             RectF oval = new RectF();
-            // Each dot is an ellipse twice as tall as it is wide, sized by the current width,
-            // which changes linearly from w0 toward w1 along the segment.
+            // Each dot is an ellipse whose height is the current width and whose width is that
+            // height times the nib ratio (half by default). The current width changes linearly
+            // from w0 toward w1 along the segment.
             a = w0 / (double) 2;
-            b = w0 / (double) 4;
+            b = a * mNibRatio;
 
             oval.set((float) (x0 - b), (float) (y0 - a), (float) (x0 + b), (float) (y0 + a));
-            canvas.drawOval(oval, paint);
+            if (mNibAngle == 0f) {
+                canvas.drawOval(oval, paint);
+            } else {
+                // Tilt the dot about its own centre.
+                canvas.save();
+                canvas.rotate(mNibAngle, (float) x0, (float) y0);
+                canvas.drawOval(oval, paint);
+                canvas.restore();
+            }
             x0 += dx;
             y0 += dy;
             w0 += dw;
